The cache download queue is fragile when something goes wrong. If a job's run, or the lookup of the next job, throws on the cache thread, the exception escapes the looper. The thread ends and every later download silently stops. If the exception is uncaught it may also take the app down.

When a book's job cannot be added and no usable stored job exists, the user is still told the book is waiting. The listener is then given the progress of a job that was never stored. A stored job of an unexpected type crashes the caller with a cast error.

A single bad job should be set aside, paused, or cleaned up if it was deleted, while the queue keeps running. Failures should be logged instead of hidden or misreported.

The manager runs every cached download on one looper thread. The handler's message 10 asks the database for the next job under the manager lock. If there is none it polls again in 500 ms. Otherwise it checks the net rule, registers itself as the finish callback and calls the job's run(). Nothing in that handler catches anything. If database.getNextJob() or runningJob.run() throws a RuntimeException, the exception leaves handleMessage and unwinds through Looper.loop(). It then leaves run(), which is the body of the "cache manager" thread the service starts. The thread ends. Since the finish callback never fires and no handler is left, no further poll ever happens. Every queued download stays where it is until the process restarts. On Android an uncaught exception on such a thread probably brings down the whole process as well.

I don't want the loop to depend on every job being perfect. I'll wrap the two risky steps separately. The lookup failure is simple: log it, clear runningJob under the lock so that pauseJob, deleteJob and restartJob don't compare against a stale job, and poll again after 500 ms, the same delay the code already uses when there is nothing to do.

A job that throws needs more thought. If I only logged and rescheduled, getNextJob would very likely hand back the same job on the next poll, and the thread would spin through the same failure every half second. So the failing job has to leave the rotation. The file already has the right tool: job.pause(), the same call pauseJob makes. A paused job is probably skipped by getNextJob, and the user can bring it back through restartJob, which the manager screen already calls. That is better than deleting it, because the user keeps whatever was downloaded.

There is one case where pausing is wrong. deleteJob only marks the running job DELETED and leaves the database row alone, probably trusting the job to clean up when it finishes. A job that throws never finishes, so its row would stay behind. When the failing job's status is DELETED, I remove the row with database.deleteJob(key) instead of pausing it. The parking itself touches the database and could throw too. I catch that separately and log it, because the one thing that must not happen is the looper dying inside the very code meant to protect it. After parking, runningJob is cleared if it is still this job, and the next poll is scheduled after 500 ms.

I'll put this in its own private method next to notifyJobFinish rather than inline in the handler. The handler body is already deeply nested, and the failure path is a sibling of the success path that notifyJobFinish handles.

Inside the handler I'll take a final local copy of runningJob before starting the job. That way the catch block parks exactly the job that failed, and the existing lines keep reading a value that cannot shift under them. The "start a job" log line, the net check with waiting() and the early return all stay as they are, only moved inside the try.

One edge: run() might call notifyJobFinish before it throws, which posts a poll at 0. The catch then posts another at 500. Two polls are harmless, because the failed job is now paused and won't be picked. The worst case is one extra empty poll.

scheduleNext has a quieter gap. When handler is null it drops the poll without a trace. sendEmptyMessageDelayed also returns false when the looper is already quitting, and that result is ignored. Both mean the queue has stalled. I'll log each case so a stalled queue leaves a trail, and update the comment to match. The behaviour stays the same otherwise: nothing is posted.

The other half concerns adding book jobs. addOrUpdateBookJob and enqueueBookJob both treat a false result from addJob as "a job already exists". They then cast database.getJob(bookId) straight to CacheBookJob. Two things can go wrong. If the key holds some other kind of CacheJob, the cast throws ClassCastException into the caller, which for enqueueBookJob is requestDownload or a dialog click handler. If getJob returns null, meaning the add failed for another reason, enqueueBookJob has already shown the "waiting" toast. It then falls through with job still pointing at the freshly built, never-stored object and reports that object's progress and status to the listener. The user is told the book is queued when nothing was queued.

I'll add one private lookup used by both methods. It returns the stored job only when it is a CacheBookJob. Otherwise it logs whether the row was missing or of another type and returns null. With that, addOrUpdateBookJob simply does nothing more in the null case, which is what it already does for a null result; it just no longer throws on a wrong type. In enqueueBookJob I'll move the waiting toast after the lookup and return early when the lookup gives null, so neither the toast nor the listener fires. The JobProgressListener contract says it is called right after a job is queued or reused. In this case neither happened, so not calling it fits the contract, and I'll say so in the comment in enqueueBookJob. I considered a separate failure toast, but there is no fitting string resource in use here, and reusing the network error text would be its own kind of lie. A log line is the honest choice.

Two examples. Take addOrUpdateBookJob("1003", 0, 3, 0, false, 0) where addJob returns false and the row under "1003" is not a book job. Today the cast throws ClassCastException out of the call. Afterwards it logs that the stored job is not a book job and returns without restarting anything. Take enqueueBookJob for a book where addJob returns false and getJob returns null. Today the user sees the download_book_waiting toast and the listener gets the unsaved job's progress and status. Afterwards there is no toast, no listener call, and a log line explains why. When the stored job exists and is a book job, the flow is unchanged: waiting toast, total filled if zero, ignore-net flag set, restartJob, listener fed from the stored job.

On the looper side, suppose getNextJob returns a job whose run() throws IllegalStateException. Today the cache thread ends and nothing else downloads. Afterwards the job is paused, runningJob is cleared, and 500 ms later the next job is polled. If the user had deleted that job while it ran, its row is removed instead of paused.

Nothing public changes signature, and all current callers compile as before. The methods still return what they returned. Tests should pin down three things. First, a job whose run() throws ends up PAUSE while a second queued job still gets started. Second, a DELETED job that throws has its row gone afterwards. Third, addOrUpdateBookJob does not throw when the key holds a non-book job. A test should also check that the enqueue path skips the listener when no job can be found.

@@ -123,9 +123,10 @@
 		job.setDownloaded(downloaded);
 
 		// A false result from addJob is treated as a job with this book id already existing; that
-		// job is reloaded, given a total if it had none, and restarted.
+		// job is reloaded, given a total if it had none, and restarted. If no stored book job can
+		// be found the failure is logged and nothing is restarted.
 		if(!addJob(job)) {
-			job = (CacheBookJob)database.getJob(bookId);
+			job = findBookJob(bookId);
 			if(job != null) {
 				if (job.getTotal() == 0) {
 					job.setTotal(end > start ? end - start : 0);
@@ -141,18 +142,21 @@
 		job.setTotal(end > start ? end - start : 0);
 
 		// When the job already exists, a waiting toast is shown and the stored job replaces the
-		// new one, so the listener reports the stored job's progress and status.
+		// new one, so the listener reports the stored job's progress and status. When the add
+		// fails and no stored book job is found, nothing was queued: no toast is shown and the
+		// listener is not called, instead of reporting a job that was never stored.
 		if(!addJob(job)){
+			CacheBookJob existing = findBookJob(bookId);
+			if(existing == null) {
+				return;
+			}
 			Toast.makeText(ReaderApplication.getAppContext(), context.getString(R.string.download_book_waiting), Toast.LENGTH_SHORT).show();
-			CacheBookJob existing = (CacheBookJob)database.getJob(bookId);
-			if(existing != null) {
-				if (existing.getTotal() == 0) {
-					existing.setTotal(end > start ? end - start : 0);
-				}
-                existing.setIsIgnoreNet(ignoreWifi);
-				restartJob(existing);
-				job = existing;
-			}
+			if (existing.getTotal() == 0) {
+				existing.setTotal(end > start ? end - start : 0);
+			}
+			existing.setIsIgnoreNet(ignoreWifi);
+			restartJob(existing);
+			job = existing;
 		}
 		else {
 			Toast.makeText(ReaderApplication.getAppContext(), context.getString(R.string.download_book_added), Toast.LENGTH_SHORT).show();
@@ -162,6 +166,24 @@
 			listener.onProgress(job.getProgress(), job.getStatus());
 		}
     }
+
+	/**
+	 * Looks up the stored job for a book after addJob has failed. Returns null, and logs why, when
+	 * there is no stored job or when the job under this key is not a book job, instead of failing
+	 * with a ClassCastException.
+	 */
+	private CacheBookJob findBookJob(String bookId) {
+		CacheJob stored = database.getJob(bookId);
+		if (stored == null) {
+			DebugUtils.Logger.debug(logTag, "add failed and no stored job found for book:" + bookId);
+			return null;
+		}
+		if (!(stored instanceof CacheBookJob)) {
+			DebugUtils.Logger.debug(logTag, "stored job for book " + bookId + " is not a book job:" + stored.getClass().getSimpleName());
+			return null;
+		}
+		return (CacheBookJob) stored;
+	}
 
 	/**
 	 * Pauses the given object and also the running job when it has the same key; the two are
@@ -248,12 +270,16 @@
 	}
 
 	/**
-	 * Posts message 10, the poll for the next job; before run() has created the handler this does
-	 * nothing.
+	 * Posts message 10, the poll for the next job; before run() has created the handler, or once
+	 * the looper is exiting, nothing is posted and the dropped poll is logged.
 	 */
 	private void scheduleNext(long delayMillSecond) {
-		if (handler != null){
-			handler.sendEmptyMessageDelayed(10, delayMillSecond);
+		if (handler == null){
+			DebugUtils.Logger.debug(logTag, "poll dropped, cache thread not started yet");
+			return;
+		}
+		if (!handler.sendEmptyMessageDelayed(10, delayMillSecond)) {
+			DebugUtils.Logger.debug(logTag, "poll dropped, cache looper is exiting");
 		}
 	}
 
@@ -269,30 +295,47 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 10){
-                        synchronized (CacheJobManager.this) {
-                            // Takes the next job under the manager lock so that pause, delete and
-                            // restart compare against a consistent runningJob.
-                            runningJob = database.getNextJob();
-                        }
-
-						if (runningJob == null){
+						try {
+							synchronized (CacheJobManager.this) {
+								// Takes the next job under the manager lock so that pause, delete and
+								// restart compare against a consistent runningJob.
+								runningJob = database.getNextJob();
+							}
+						} catch (RuntimeException e) {
+							// A failing lookup must not end the looper thread, which would stop
+							// every later download; the poll is retried instead.
+							DebugUtils.Logger.debug(logTag, "failed to get next job:" + e);
+							synchronized (CacheJobManager.this) {
+								runningJob = null;
+							}
+							scheduleNext(500);
+							return;
+						}
+
+						final CacheJob job = runningJob;
+						if (job == null){
 							scheduleNext(500);
 						} else {
-                            //如果job不在runnign状态， 并且网络条件不匹配， 继续等待
-							if (runningJob.getStatus() != CacheJob.Status.RUNNING){
-								// A job that is already RUNNING skips this check; a failing one is
-								// marked waiting before the next poll.
-								if (!runningJob.checkValidAndSetNetType(netType)){
-									runningJob.waiting();
-									scheduleNext(500);
-									return;
+							try {
+								//如果job不在runnign状态， 并且网络条件不匹配， 继续等待
+								if (job.getStatus() != CacheJob.Status.RUNNING){
+									// A job that is already RUNNING skips this check; a failing one is
+									// marked waiting before the next poll.
+									if (!job.checkValidAndSetNetType(netType)){
+										job.waiting();
+										scheduleNext(500);
+										return;
+									}
 								}
+								DebugUtils.Logger.debug(logTag, "start a job");
+								// Registers this manager so that the job's finish calls
+								// notifyJobFinish; the job's run() is called on the looper thread.
+								job.setFinishNotify(CacheJobManager.this);
+								job.run();
+							} catch (RuntimeException e) {
+								// A job that throws is set aside so the looper and the queue keep going.
+								onJobFailed(job, e);
 							}
-							DebugUtils.Logger.debug(logTag, "start a job");
-							// Registers this manager so that the job's finish calls
-							// notifyJobFinish; the job's run() is called on the looper thread.
-							runningJob.setFinishNotify(CacheJobManager.this);
-							runningJob.run();
 						}
 					}
 				}
@@ -300,6 +343,30 @@
 		}
 		scheduleNext(0);
 		Looper.loop();
+	}
+
+	/**
+	 * Takes a job that threw on the looper thread out of the rotation: a job marked DELETED while
+	 * running has its row removed, any other is paused so getNextJob does not hand it out again at
+	 * once. The next poll follows after 500 ms.
+	 */
+	private void onJobFailed(CacheJob job, RuntimeException e) {
+		DebugUtils.Logger.debug(logTag, "job failed:" + job.getKey() + ", " + e);
+		synchronized (this) {
+			try {
+				if (job.getStatus() == CacheJob.Status.DELETED) {
+					database.deleteJob(job.getKey());
+				} else {
+					job.pause();
+				}
+			} catch (RuntimeException inner) {
+				DebugUtils.Logger.debug(logTag, "could not set aside failed job:" + job.getKey() + ", " + inner);
+			}
+			if (runningJob == job) {
+				runningJob = null;
+			}
+		}
+		scheduleNext(500);
 	}
 
 	@Override
